The profile edit tests check what a save puts on the profile screen and in the stored person record. They never check what the member sees on coming back to the same edit screen. A nickname or relationship status could be saved correctly while the edit screen reopens with the old value, the old list selection or the old privacy, and no test would notice. The character counter is also only checked at the maximum length. The tests should cover reopening both kinds of edit screen after a save, and the counter for a shorter text.

Today each test opens an edit screen from its profile row, changes something, saves with btn_saveProperty, waits for profileFragment and then reads the person record from Server. The nickname test also checks that the field starts with "Anni", that an over-long text is cut to 32 characters, and that the counter then reads "32 | 32". The family status test checks that "Married" is preselected. All of this concerns the first visit to an edit screen, or the stored data after a save. The round trip is never followed: save, reopen the same screen, and see whether the screen reflects what was just saved.

That round trip is the member's real view. If the stored privacy were 126 but the toolbar entry still offered "All members", a member who saves again without looking would quietly reset the privacy. So I want two tests, one per kind of edit screen, since simplePropertyEditFragment and propertyListEditFragment are separate screens and probably load their initial state separately.

The nickname test saves "Annchen" with "Contacts only", reopens the Nickname row and asserts that the field reads "Annchen". It waits for the counter to read "7 | 32", because "Annchen" has seven characters and the maximum is 32. The privacy entry must show "Contacts only". The way to prove the entry shows a given text is the one the job test already uses: tap action_visibility_settings, tap the current privacy's text, then "Change". If the entry still said "All members", the tap on "Contacts only" would find nothing. After saving again, the stored privacy for nickname must still be 126, the value the first nickname test expects for "Contacts only". The family status test does the same with "Single" and "Nobody": the list reopens with "Single" selected, the entry shows "Nobody", and the stored familyStatus privacy stays 0.

The three-step sequence of confirming the current privacy without a new choice now appears in three places. I pull it into a private helper next to choosePrivacy, named confirmPrivacy, and let the job test call it. The job test's comment about confirming at once without a new choice still describes what happens, so it stays above the call. I do not fold this into choosePrivacy with a null argument. choosePrivacy always makes a new choice, and a separate helper keeps that clear at each call site.

The counter is only checked at the maximum. A counter that stayed stuck at the maximum, or only updated on truncation, would pass today. In the existing nickname test I add a wait for "7 | 32" right after the field is set to "Annchen". The new test checks the same value on reopening. There it is the value loaded into the field, not typed, which probably exercises a different path in the screen.

For the family status list, "Single" is also the text the profile shows after saving. Ui.text presumably looks in the current screen once propertyListEditFragment has been reached, so the selection check refers to the list row. I keep the waitText on the profile before reopening so the save has finished before the second navigation starts.

As examples: the profile screen and the record show "Annchen" and 126 today, and the reopened screen goes unchecked. With the new test, a field still showing "Anni" fails the equality check, and a toolbar entry still reading "All members" makes the tap on "Contacts only" fail. For the list, reopening with "Married" still selected fails assertTrue on "Single". A dialog that, confirmed without a choice, fell back to a default would show up as a stored value other than 0 or 126.

No existing check is dropped or loosened. The job test still taps the same three controls in the same order and expects 126. The first nickname test gains one wait but keeps every assertion. The new tests use only the Ui, Server and App calls the file already makes, the same ids and destinations, and JUnit's assertEquals and assertTrue, which are already imported.

@@ -36,6 +36,13 @@
         Ui.clickText(app, "Change");
     }
 
+    /** Opens the privacy dialog from the entry showing the current privacy and confirms it unchanged. */
+    private static void confirmPrivacy(App app, String current) {
+        Ui.clickId(app, R.id.action_visibility_settings);
+        Ui.clickText(app, current);
+        Ui.clickText(app, "Change");
+    }
+
     @Test
     public void editsTheNicknameWithItsPrivacyWithinTheMaximumLength() {
         App app = Ui.use(App.loggedIn());
@@ -56,6 +63,8 @@
         app.waitUntil(() -> "32 | 32".contentEquals(((TextView) Ui.id(R.id.charCounter)).getText()));
 
         field.setText("Annchen");
+        // Below the maximum the counter follows the text.
+        app.waitUntil(() -> "7 | 32".contentEquals(((TextView) Ui.id(R.id.charCounter)).getText()));
         choosePrivacy(app, "All members", "Contacts only");
         Ui.clickId(app, R.id.btn_saveProperty);
         Ui.waitDestination(app, "profileFragment");
@@ -91,11 +100,9 @@
         Ui.clickInRow(app, "Job:", R.id.btnEdit);
         Ui.waitDestination(app, "simplePropertyEditFragment");
         ((TextView) Ui.id(R.id.lv)).setText("Rektorin");
-        Ui.clickId(app, R.id.action_visibility_settings);
         // The entry showing the current privacy, Contacts only, opens the dialog, which is
         // confirmed at once without a new choice.
-        Ui.clickText(app, "Contacts only");
-        Ui.clickText(app, "Change");
+        confirmPrivacy(app, "Contacts only");
         Ui.clickId(app, R.id.btn_saveProperty);
         Ui.waitDestination(app, "profileFragment");
         Ui.waitText(app, "Rektorin");
@@ -103,4 +110,47 @@
         // Contacts only.
         assertEquals(126, Server.person(1001).getAsJsonObject("privacy").get("jobTitle").getAsInt());
     }
+
+    @Test
+    public void reopensTheSavedNicknameWithItsPrivacy() {
+        App app = Ui.use(App.loggedIn());
+        Ui.clickInRow(app, "Nickname:", R.id.btnEdit);
+        Ui.waitDestination(app, "simplePropertyEditFragment");
+        ((TextView) Ui.id(R.id.lv)).setText("Annchen");
+        choosePrivacy(app, "All members", "Contacts only");
+        Ui.clickId(app, R.id.btn_saveProperty);
+        Ui.waitDestination(app, "profileFragment");
+        Ui.waitText(app, "Annchen");
+
+        // The edit screen opens again with the saved nickname, its length and Contacts only.
+        Ui.clickInRow(app, "Nickname:", R.id.btnEdit);
+        Ui.waitDestination(app, "simplePropertyEditFragment");
+        assertEquals("Annchen", ((TextView) Ui.id(R.id.lv)).getText().toString());
+        app.waitUntil(() -> "7 | 32".contentEquals(((TextView) Ui.id(R.id.charCounter)).getText()));
+        confirmPrivacy(app, "Contacts only");
+        Ui.clickId(app, R.id.btn_saveProperty);
+        Ui.waitDestination(app, "profileFragment");
+        assertEquals(126, Server.person(1001).getAsJsonObject("privacy").get("nickname").getAsInt());
+    }
+
+    @Test
+    public void reopensTheSavedFamilyStatusWithItsPrivacy() {
+        App app = Ui.use(App.loggedIn());
+        Ui.clickInRow(app, "Relationship status:", R.id.btnEdit);
+        Ui.waitDestination(app, "propertyListEditFragment");
+        Ui.clickText(app, "Single");
+        choosePrivacy(app, "All members", "Nobody");
+        Ui.clickId(app, R.id.btn_saveProperty);
+        Ui.waitDestination(app, "profileFragment");
+        Ui.waitText(app, "Single");
+
+        // The list opens again with the saved status selected and Nobody as the current privacy.
+        Ui.clickInRow(app, "Relationship status:", R.id.btnEdit);
+        Ui.waitDestination(app, "propertyListEditFragment");
+        assertTrue(Ui.text("Single").isSelected());
+        confirmPrivacy(app, "Nobody");
+        Ui.clickId(app, R.id.btn_saveProperty);
+        Ui.waitDestination(app, "profileFragment");
+        assertEquals(0, Server.person(1001).getAsJsonObject("privacy").get("familyStatus").getAsInt());
+    }
 }
